Binding a daily section again to a row that already shows it costs as much as binding a new one. The goods grid is thrown away and all of its cells are built afresh, and the tag label is formatted and set again with the same text. This work falls in the middle of scrolling and list refreshes, where it can drop frames. A row that is bound again to the section it already shows should keep what it has and only bring its goods up to date. Goods, list or display settings that have changed must still appear correctly.

The expensive part of bind is the goods grid. Whenever the section has goods, the present lines construct a DailyGoodsAdapter, pass it the image ratio, click callback and column count, and call setAdapter on goodsGrid. On a platform grid view, setAdapter drops the current children along with the pool of recycled ones, so every cell has to be created again during the next layout. That happens on the main thread, inside the bind of a single row.

For a holder that moves to a different section this is a fair price. For a holder that gets the section it already shows it is wasted. That case is probably common: when the outer list is told that its data changed, for instance after another page is appended, RecyclerView tends to hand the visible holders back to the same positions. Scrolling away and back can do the same.

The tag has a smaller version of the same problem. The label is formatted from R.string.flaged_title, set on tagText and given a new TagClickListener each time. Setting the text can make the view lay out again even if the characters are identical. The text and the listener both follow from the tag, so remembering the last one is enough. The tag branch only runs for a non-empty string, so comparing with tag.equals(boundTag) is safe on the first bind, when boundTag is null. If the tag view was hidden in between, it still has the old text and listener, and making it visible stays outside the comparison.

For the grid I need to be strict about when the adapter may be kept. I keep it only if three things hold: the section offers the same list object, that list contains the same goods in the same order as when the adapter was built, and the owner's context, image ratio, column count and click callback are equal to the ones used then. Anything else goes down the old path with a new adapter and setAdapter.

The list object alone is not enough, because a list can be altered in place: goods may be appended or replaced while the reference stays the same. So I take a copy of the references and compare against that. The copy alone is not enough either. The adapter may hold the original list, and if that list were cleared after its goods moved to another one, a kept adapter would read from the empty list. Requiring both closes the two gaps, whether DailyGoodsAdapter copies its list or refers to it. The goods are compared with != and not equals, since a reloaded item might count as equal by its id and still carry a new price.

A good that is itself modified in place is the remaining case. Today a rebind picks that up because all cells are rebuilt. To preserve this I call invalidateViews on the grid when the adapter is kept. The grid then asks the same adapter for its cells again and can offer the existing ones for reuse, so current values are read without starting from nothing. This relies on MyGridView being a subclass of the platform GridView, which it almost certainly is given how it is used, and on DailyGoodsAdapter refilling a reused cell completely. Both are worth checking.

The obvious alternative is one adapter per holder whose contents are swapped, which would help when moving between sections too. I do not take it, because it needs a way to replace the goods inside DailyGoodsAdapter, and its cells may be tied to the adapter instance that made them. Passing cells from one instance to another could then show the wrong goods. Keeping one instance together with its own cells avoids that question.

Take a section with six goods and the tag "sale", bound twice in a row to the same holder. Under the present lines the second bind makes a second DailyGoodsAdapter, the grid discards its six cells and builds them again, and the label is formatted once more. Under the new lines the settings match, the list is the same object and its six references match, so the grid only refreshes its cells, and the tag text and listener are left alone.

Now suppose two goods are appended to that same list before the second bind. The list object is unchanged, but its size is 8 against the 6 remembered, so the check fails and a new adapter is set just as today. A section with other goods fails earlier, on the list object itself.

The added cost is one small settings list per bind and a walk over the goods when the list object matches. Both are minor beside building even one cell. The copied references stay alive until the holder gets another adapter, but the adapter the grid holds most likely keeps those goods alive anyway. The comment saying that an adapter is created on every bind stops being true, so it goes, and the class comment gains a sentence on reuse.

A test should bind a holder twice to one section and check that goodsGrid.getAdapter() returns the same instance. It should then check that a new instance appears after appending a good, replacing one, supplying a different list with the same goods, and changing the column count on the owner. One more case should change a good in place and confirm that its cell shows the new value. For the tag, binding "sale", then a section without a tag, then "sale" again should end with a visible, correct label.

@@ -2,7 +2,8 @@
  * Row holder for one daily section. bind reads the GoodsDailyListModel at the position from the
  * owning adapter and shows or hides the date row, banner, tag and goods grid according to what the
  * model holds. The owning GoodsDailyAdapter supplies the count suffix, resources, image ratio,
- * column count and click callback, so these must be set on it before rows are bound.
+ * column count and click callback, so these must be set on it before rows are bound. A holder that
+ * is bound again to the goods it already shows keeps its grid adapter and only refreshes the cells.
  */
 package com.dralalio.app.android.ui.page.shopping.daily;
 
@@ -20,6 +21,10 @@
 import com.dralalio.app.android.widget.MyGridView;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 class DailyViewHolder extends RecyclerView.ViewHolder {
     MyGridView goodsGrid;
     View divider;
@@ -29,6 +34,13 @@
     FitImageView bannerImage;
     TextView tagText;
     final GoodsDailyAdapter owner;
+    // What the current grid adapter was built from: the owner's settings, the section's list and a
+    // copy of the goods in it, which reveals changes made to that list in place.
+    private List<Object> boundSettings;
+    private List<?> boundList;
+    private List<Object> boundGoods;
+    // The tag that tagText and its click listener were last set up for.
+    private String boundTag;
 
     public DailyViewHolder(GoodsDailyAdapter owner, View view) {
         super(view);
@@ -44,6 +56,38 @@
         descriptionText = (TextView) itemView.findViewById(R.id.description);
         bannerImage = (FitImageView) itemView.findViewById(R.id.banner);
         tagText = (TextView) itemView.findViewById(R.id.tag);
+    }
+
+    // Keeps the grid adapter only while everything it was built from is unchanged; otherwise a new
+    // one is set, so the grid never keeps goods from a previously bound section.
+    private void showGoods(GoodsDailyListModel dailyGoodsModel) {
+        List<Object> settings = Arrays.<Object>asList(owner.context, owner.imageRatio, owner.columnCount, owner.clickCallback);
+        if (settings.equals(boundSettings) && isBoundGoods(dailyGoodsModel.goodsList)) {
+            // The goods themselves may have been modified, so the cells are filled again.
+            goodsGrid.invalidateViews();
+            return;
+        }
+        DailyGoodsAdapter goodsAdapter = new DailyGoodsAdapter(owner.context, dailyGoodsModel.goodsList);
+        goodsAdapter.setImageRatio(owner.imageRatio);
+        goodsAdapter.setClickCallback(owner.clickCallback);
+        goodsAdapter.setColumnCount(owner.columnCount);
+        goodsGrid.setAdapter(goodsAdapter);
+        boundSettings = settings;
+        boundList = dailyGoodsModel.goodsList;
+        boundGoods = new ArrayList<Object>(dailyGoodsModel.goodsList);
+    }
+
+    // Goods are compared by reference, so a reloaded item never passes for the old one.
+    private boolean isBoundGoods(List<?> goods) {
+        if (goods != boundList || goods.size() != boundGoods.size()) {
+            return false;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) != boundGoods.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bind(final int position) {
@@ -81,20 +125,17 @@
         final String tag = dailyGoodsModel.tag;
         if (!TextUtils.isEmpty(tag)) {
             tagText.setVisibility(View.VISIBLE);
-            tagText.setText(owner.resources.getString(R.string.flaged_title, tag));
-            tagText.setOnClickListener(new TagClickListener(this, tag));
+            if (!tag.equals(boundTag)) {
+                tagText.setText(owner.resources.getString(R.string.flaged_title, tag));
+                tagText.setOnClickListener(new TagClickListener(this, tag));
+                boundTag = tag;
+            }
         } else {
             tagText.setVisibility(View.GONE);
         }
         if (dailyGoodsModel.goodsList != null && dailyGoodsModel.goodsList.size() > 0) {
             goodsGrid.setVisibility(View.VISIBLE);
-            // A new grid adapter is created on every bind, so the grid never keeps goods from a
-            // previously bound section.
-            DailyGoodsAdapter goodsAdapter = new DailyGoodsAdapter(owner.context, dailyGoodsModel.goodsList);
-            goodsAdapter.setImageRatio(owner.imageRatio);
-            goodsAdapter.setClickCallback(owner.clickCallback);
-            goodsAdapter.setColumnCount(owner.columnCount);
-            goodsGrid.setAdapter(goodsAdapter);
+            showGoods(dailyGoodsModel);
         } else {
             goodsGrid.setVisibility(View.GONE);
         }
